The synchronous command dispatcher in this plugin is one long switch in which every command repeats the same steps by hand: read the payload, reject it when unreadable, call the implementation, serialize the result, build an Ok reply. Adding or reviewing a command means copying and checking a dozen near-identical blocks, and the null-reply handling for the GPU commands is written out separately again. The dispatch should be rebuilt so that each command is declared once as a short entry, with replies unchanged. A packet with no command name should get the invalid-command reply instead of failing the whole batch.

Today executeCommand switches on packet.getCommandName() and has fifteen cases. Nine of them take a payload. Each of those calls SerializerUtil.deserializePayload with a payload class and the packet message, answers invalidCommand(packet) when the result is null, calls one method on an IDirectorPluginSyncInterface, passes the result to SerializerUtil.serializePayload, and builds a PluginSynchronousMessageResponse with status Ok and message "Success". The other six take no payload. Four of them always serialize. GetGpuInfo and GetGpuMetrics check for null first, and on null they build an InvalidCommand reply inline, with the same text that invalidCommand produces. The default branch builds that same reply inline a third time.

So the real variation between commands is small: a name, whether a payload is read and which class it is, which dp method is called, and whether a null result means invalid. Everything else is repeated by hand more than a dozen times. The method-level "Duplicates" suppression on executeCommand shows the copying was noticed and silenced rather than removed. A new command today means copying an eight-line block and renaming four identifiers in it. A slip in one of them, such as a wrong payload class or a missing break, compiles without complaint.

There is a second, smaller problem in the same spot. The comment above the switch says it plainly: switching on a String with a null command name throws NullPointerException. That exception is not caught in onMessageReceived, so one malformed packet ends the whole batch and the packets after it get no response. Unknown names are already answered politely with "Invalid Command : <name>". A missing name should be treated the same way.

I want to replace the switch with a table. It is a static, unmodifiable map from the exact command name to a small handler object, and executeCommand becomes a lookup. When the name is absent from the map, invalidCommand(packet) answers. Otherwise the handler produces the reply. Because LinkedHashMap.get(null) simply returns null, a missing name takes the same invalid path as an unknown name, and the NullPointerException goes away without a special branch.

The handlers come in two shapes that mirror the two patterns in the switch. PayloadCommand<P, R> holds the payload class. Its final handle method deserializes, returns invalidCommand on null, and calls an abstract call(dp, payload) that returns R, then serializes and wraps the result in an Ok reply. NoPayloadCommand<R> has only call(dp) and a flag. When the flag is set, a null result gives invalidCommand(packet), which covers GetGpuInfo and GetGpuMetrics. When it is not set, the result is serialized as is, just as the four unchecked commands do today. A success(byte[]) helper builds the Ok/"Success" response in one place.

I considered a lighter option that the code itself suggests: keep the switch and fold each case body into a helper call, leaving three or four lines per case. That shortens the file, but the command list stays spread across control flow, and the null-name crash stays. The table makes the set of supported commands plain data next to the handlers, and its lookup has no null trap.

I keep the results typed with R instead of returning Object. Today every call site hands serializePayload a concrete reply type. The method is probably generic or takes Object, but a typed R keeps the new calls as close as possible to the old ones. The file appears to predate lambdas, going by the anonymous Task.Task1 and the pre-diamond style, so the entries are anonymous subclasses with explicit type arguments. deserializePayload is probably declared generic on its Class argument, since the current code assigns its result straight to typed locals. Passing a Class<P> field should therefore infer P the same way.

Exceptions keep their current path. GetRAConnectionString declares PluginException, and the existing executeCommand compiles without a throws clause, so that exception is unchecked. An override of call without a throws clause compiles for the same reason, and the exception still escapes through handle, executeCommand and onMessageReceived as before. I move the comment that explains this onto the table entry and state there that the rest of the batch is still abandoned. Catching it per packet would change what callers see, and nobody has asked for that. The note about window handles being wrapped in a typed value element by serializePayload moves onto the GetRunningApplications entry. The note about GetRunningProcesses reading the same EnumerateTasksPayload moves onto its entry.

Per-packet construction of DirectorPluginSyncImp stays as it is. executeCommand still creates a new instance for every packet, before the lookup, so this change does not alter when that constructor runs. The instance is passed into handle, and the handlers themselves hold no state. They are built once in the static table, so sharing them across threads is safe.

The comment at the top of the file says executeCommand "selects a DirectorPluginSyncImp call by command name". I reword it to describe the table lookup. The javadoc on invalidCommand says it serves unknown commands and unreadable payloads. It now also serves missing names and the null GPU results, so I widen it. The comment inside executeCommand about case-sensitive matching still holds for map keys, and I restate it there alongside the missing-name behaviour.

On the wire, nothing changes for a named packet. Take a packet named "GetIcaLatency" whose message is empty. Today deserializePayload returns null, and the reply is InvalidCommand with the text "Invalid Command : GetIcaLatency" and those characters as US-ASCII bytes. With the table, the lookup finds the PayloadCommand for GetIcaLatencyPayload, the same null comes back, and invalidCommand(packet) produces exactly that reply. A lower-case "geticalatency" misses the switch today and misses the map afterwards, and both give "Invalid Command : geticalatency". A "GetGpuInfo" whose dp result is null gives "Invalid Command : GetGpuInfo" under both versions.

The one visible difference is a packet whose getCommandName() returns null. Today the switch throws NullPointerException, and onMessageReceived returns nothing for the batch. Afterwards the lookup returns null, and invalidCommand builds "Invalid Command : " + null, which is "Invalid Command : null", with status InvalidCommand. The packets after it are processed normally, and the response list keeps one entry per packet in order.

The static initialisation order needs a check. COMMANDS is declared after Log and is filled by createCommandTable, which only instantiates the nested handler classes. Those classes touch invalidCommand and success only when a packet arrives, so nothing runs during class initialisation that depends on unset state. The map is wrapped with Collections.unmodifiableMap so nothing can add commands behind the table's back. That requires importing Collections, LinkedHashMap and Map next to the existing LinkedList import.

A test should feed onMessageReceived a batch containing each of the fifteen names with a valid payload and confirm Ok/"Success" replies in packet order. It should send each payload command an empty message and confirm the InvalidCommand text carries the command name. It should also send an unknown name and a null name in the middle of a batch and confirm both get InvalidCommand while the surrounding packets are still answered. A case where the GPU methods return null should keep producing InvalidCommand rather than a serialized null.

@@ -2,9 +2,10 @@
  * Hosts the Director plugin inside the agent framework and answers its synchronous requests.
  * startPlugin creates the performance counters, starts a SysStat sampler, registers the command
  * receiver and session listener, and registers a delegate that sends every incoming message batch
- * to onMessageReceived. That method runs each packet through executeCommand, which selects a
- * DirectorPluginSyncImp call by command name and converts payloads and replies to and from bytes
- * through SerializerUtil. stopPlugin stops the SysStat created in startPlugin, so it must be
+ * to onMessageReceived. That method runs each packet through executeCommand, which looks the command
+ * name up in a table of handlers, each making one DirectorPluginSyncImp call and converting payloads
+ * and replies to and from bytes through SerializerUtil. stopPlugin stops the SysStat created in
+ * startPlugin, so it must be
  * called after startPlugin.
  */
 package com.pelvaro.dmc.vda.plugin;
@@ -21,7 +22,10 @@
 import com.pelvaro.cds.common.commandqueueinterface.PluginSynchronousMessageResponse;
 import com.pelvaro.cds.common.commandqueueinterface.PluginSynchronousMessageResponseList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.StringUtils;
 import org.apache.log4j.Logger;
@@ -40,6 +44,11 @@
 	 * The VDA system machine statistics object
 	 */
 	private SysStat directorSysStat;
+
+	/**
+	 * The synchronous commands this plugin answers, keyed by their exact, case-sensitive name
+	 */
+	private static final Map<String, CommandHandler> COMMANDS = createCommandTable();
 
 	/**
 	 * Initializes a new instance of the DirectorVdaPlugin class
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * The reply to an unknown command, or to a command whose payload could not be read.
+	 * The reply to an unknown or missing command name, to a command whose payload could not be read,
+	 * and to GetGpuInfo or GetGpuMetrics when they produce no result.
 	 */
 	private static PluginSynchronousMessageResponse invalidCommand(PluginSynchronousMessage packet) {
 		// The text is sent both as the status message and as US-ASCII bytes in the reply. For
@@ -125,6 +135,14 @@
 	}
 
 	/**
+	 * The Ok reply that carries a serialized result, with the status message "Success".
+	 */
+	private static PluginSynchronousMessageResponse success(byte[] reply) {
+		return new PluginSynchronousMessageResponse(PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, "Success",
+				reply);
+	}
+
+	/**
 	 * Execute the command and construct the reply packet
 	 * 
 	 * @param packet
@@ -134,244 +152,20 @@
 	@SuppressWarnings({ "LocalCanBeFinal", "Duplicates" })
 	private static PluginSynchronousMessageResponse executeCommand(PluginSynchronousMessage packet) {
 		Log.trace("DirectorVdaPlugin.ExecuteCommand: Enter");
-		PluginSynchronousMessageResponse responsePacket = null;
-		String errorMessage = null;
+		PluginSynchronousMessageResponse responsePacket;
 		// A new DirectorPluginSyncImp is created for each packet, so this class carries no state
 		// from one command to the next.
 		IDirectorPluginSyncInterface dp = new DirectorPluginSyncImp();
-		byte[] reply = null;
-		// Command names must match exactly, including case. Any other name falls through to
-		// default. Because this is a switch on a String, a null command name throws
-		// NullPointerException here.
-		switch (packet.getCommandName()) {
-			// Every case that takes a payload follows the same steps: deserialize the payload,
-			// answer invalidCommand if the result is null (this also happens when unmarshalling
-			// raises IOException), call dp, serialize the reply, and return status Ok with the
-			// message "Success".
-			case "GetWindowsSessionId":
-				// A message that is empty or only whitespace deserializes to null, which is
-				// answered as an invalid command.
-				DirectorPluginSyncDataTypes.GetWindowsSessionIdPayload sessionIdPayload = SerializerUtil
-						.deserializePayload(DirectorPluginSyncDataTypes.GetWindowsSessionIdPayload.class,
-								packet.getMessage());
-				if (null == sessionIdPayload) {
-					responsePacket = invalidCommand(packet);
-					break;
-				}
-				DirectorPluginSyncDataTypes.GetWindowsSessionIdReply sessionIdReply =
-						dp.GetWindowsSessionId(sessionIdPayload);
-				reply = SerializerUtil.serializePayload(sessionIdReply);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			case "GetIcaLatency":
-				DirectorPluginSyncDataTypes.GetIcaLatencyPayload payload = SerializerUtil
-						.deserializePayload(DirectorPluginSyncDataTypes.GetIcaLatencyPayload.class, packet.getMessage());
-				if (null == payload) {
-					responsePacket = invalidCommand(packet);
-					break;
-				}
-				DirectorPluginSyncDataTypes.GetIcaLatencyReply response = dp.GetIcaLatency(payload);
-				reply = SerializerUtil.serializePayload(response);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			// This command takes no payload, so the packet's message bytes are ignored.
-			case "GetDiskOperationSpec":
-				DirectorPluginSyncDataTypes.DiskOperationSpec spec = dp.GetDiskOperationSpec();
-				reply = SerializerUtil.serializePayload(spec);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			case "GetRunningApplications":
-				DirectorPluginSyncDataTypes.EnumerateTasksPayload enumerateTaskPayload = SerializerUtil
-						.deserializePayload(DirectorPluginSyncDataTypes.EnumerateTasksPayload.class,
-								packet.getMessage());
-				if (null == enumerateTaskPayload) {
-					responsePacket = invalidCommand(packet);
-					break;
-				}
-				DirectorPluginSyncDataTypes.ArrayOfRunningApplication tasks = dp.EnumerateTasks(enumerateTaskPayload);
-				// serializePayload wraps the content of each <WindowHandle> element in a typed
-				// <value> element, so any window handles in this reply leave in that nested form.
-				reply = SerializerUtil.serializePayload(tasks);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			case "EndApplication":
-				DirectorPluginSyncDataTypes.EndApplicationPayload endApplicationPayload = SerializerUtil
-						.deserializePayload(DirectorPluginSyncDataTypes.EndApplicationPayload.class,
-								packet.getMessage());
-				if (null == endApplicationPayload) {
-					responsePacket = invalidCommand(packet);
-					break;
-				}
-				DirectorPluginSyncDataTypes.EndApplicationReply result = dp.EndApplication(endApplicationPayload);
-				reply = SerializerUtil.serializePayload(result);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			case "GetApplicationIcon":
-				DirectorPluginSyncDataTypes.GetApplicationIconPayload getIconPayload = SerializerUtil
-						.deserializePayload(DirectorPluginSyncDataTypes.GetApplicationIconPayload.class,
-								packet.getMessage());
-				if (null == getIconPayload) {
-					responsePacket = invalidCommand(packet);
-					break;
-				}
-				DirectorPluginSyncDataTypes.GetApplicationIconReply icon = dp.GetApplicationIcon(getIconPayload);
-				reply = SerializerUtil.serializePayload(icon);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			// This case reads the same EnumerateTasksPayload type as GetRunningApplications but
-			// sends it to EnumerateProcesses, so the same request bytes are valid for both
-			// commands.
-			case "GetRunningProcesses":
-				DirectorPluginSyncDataTypes.EnumerateTasksPayload enumerateProcessesPayload = SerializerUtil
-						.deserializePayload(DirectorPluginSyncDataTypes.EnumerateTasksPayload.class,
-								packet.getMessage());
-				if (null == enumerateProcessesPayload) {
-					responsePacket = invalidCommand(packet);
-					break;
-				}
-				DirectorPluginSyncDataTypes.ArrayOfRunningProcess processes = dp
-						.EnumerateProcesses(enumerateProcessesPayload);
-				reply = SerializerUtil.serializePayload(processes);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			case "EndProcess":
-				DirectorPluginSyncDataTypes.EndProcessPayload endProcessPayload = SerializerUtil
-						.deserializePayload(DirectorPluginSyncDataTypes.EndProcessPayload.class, packet.getMessage());
-				if (null == endProcessPayload) {
-					responsePacket = invalidCommand(packet);
-					break;
-				}
-				DirectorPluginSyncDataTypes.EndProcessReply errorCode = dp.EndProcess(endProcessPayload);
-				reply = SerializerUtil.serializePayload(errorCode);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			// GetRAConnectionString declares PluginException, and executeCommand has no throws
-			// clause, so PluginException has to be unchecked. If it is thrown, it propagates out
-			// through onMessageReceived and the rest of the batch is not processed.
-			case "GetRAConnectionString":
-				DirectorPluginSyncDataTypes.GetRAConnectionStringPayload shadowPayload = SerializerUtil
-						.deserializePayload(DirectorPluginSyncDataTypes.GetRAConnectionStringPayload.class,
-								packet.getMessage());
-				if (null == shadowPayload) {
-					responsePacket = invalidCommand(packet);
-					break;
-				}
-				DirectorPluginSyncDataTypes.GetRAConnectionStringReply shadowString =
-						dp.GetRAConnectionString(shadowPayload);
-				reply = SerializerUtil.serializePayload(shadowString);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			// Like GetDiskOperationSpec, GetMachineMetricValues, GetDiskMetrics and IsGpuAvailable
-			// take no payload and always answer Ok with the serialized result.
-			case "GetMachineMetricValues":
-				DirectorPluginSyncDataTypes.MachineMetrics machineMetrics = dp.GetMachineMetricValues();
-				reply = SerializerUtil.serializePayload(machineMetrics);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			case "GetHdxProtocol":
-				DirectorPluginSyncDataTypes.HdxProtocolPayload hdxProtocolPayload = SerializerUtil
-						.deserializePayload(DirectorPluginSyncDataTypes.HdxProtocolPayload.class, packet.getMessage());
-				if (null == hdxProtocolPayload) {
-					responsePacket = invalidCommand(packet);
-					break;
-				}
-				DirectorPluginSyncDataTypes.HdxProtocolReply hdxProtocolReply = dp.GetHdxProtocol(hdxProtocolPayload);
-				reply = SerializerUtil.serializePayload(hdxProtocolReply);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			case "GetDiskMetrics":
-				DirectorPluginSyncDataTypes.DiskMetrics diskMetrics = dp.GetDiskMetrics();
-				reply = SerializerUtil.serializePayload(diskMetrics);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			case "IsGpuAvailable":
-				DirectorPluginSyncDataTypes.BOOL isGpuAvailable = dp.IsGpuAvailable();
-				reply = SerializerUtil.serializePayload(isGpuAvailable);
-				errorMessage = "Success";
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				break;
-
-			// GpuInfo is the only parameterless reply that is checked for null. Null is reported
-			// with the same InvalidCommand status and text as an unknown command name.
-			case "GetGpuInfo":
-				DirectorPluginSyncDataTypes.GpuInfo gpuInfo = dp.GetGpuInfo();
-				if (null != gpuInfo) {
-					reply = SerializerUtil.serializePayload(gpuInfo);
-					errorMessage = "Success";
-					responsePacket = new PluginSynchronousMessageResponse(
-							PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				} else {
-					errorMessage = "Invalid Command : " + packet.getCommandName();
-					reply = StringUtils.getBytesUsAscii(errorMessage);
-					responsePacket = new PluginSynchronousMessageResponse(
-							PluginCommon.PluginSynchronousMessageSuccessStatus.InvalidCommand, errorMessage, reply);
-				}
-				break;
-
-			// A null GpuMetrics result is handled like a null GpuInfo: it returns the
-			// InvalidCommand reply rather than serializing null.
-			case "GetGpuMetrics":
-				DirectorPluginSyncDataTypes.GpuMetrics gpuMetrics = dp.GetGpuMetrics();
-				if (null != gpuMetrics) {
-					reply = SerializerUtil.serializePayload(gpuMetrics);
-					errorMessage = "Success";
-					responsePacket = new PluginSynchronousMessageResponse(
-							PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
-				} else {
-					errorMessage = "Invalid Command : " + packet.getCommandName();
-					reply = StringUtils.getBytesUsAscii(errorMessage);
-					responsePacket = new PluginSynchronousMessageResponse(
-							PluginCommon.PluginSynchronousMessageSuccessStatus.InvalidCommand, errorMessage, reply);
-				}
-				break;
-
-			// The default branch builds the same reply that invalidCommand returns, but inline.
-			default:
-				errorMessage = "Invalid Command : " + packet.getCommandName();
-				reply = StringUtils.getBytesUsAscii(errorMessage);
-				responsePacket = new PluginSynchronousMessageResponse(
-						PluginCommon.PluginSynchronousMessageSuccessStatus.InvalidCommand, errorMessage, reply);
-				break;
-		}
-		// Every branch assigns responsePacket before its break, so the method never returns null,
-		// provided dp or serialization does not throw.
+		// Command names must match exactly, including case. A name missing from the table, and a
+		// packet with no command name at all, gets the invalid command reply.
+		CommandHandler handler = COMMANDS.get(packet.getCommandName());
+		if (null == handler) {
+			responsePacket = invalidCommand(packet);
+		} else {
+			responsePacket = handler.handle(dp, packet);
+		}
+		// Both paths assign responsePacket, so the method never returns null, provided dp or
+		// serialization does not throw.
 		Log.trace("DirectorVdaPlugin.ExecuteCommand: Exit");
 		return responsePacket;
 	}
@@ -385,4 +179,177 @@
 		directorSysStat.stop();
 		Log.trace("DirectorVdaPlugin.StopPlugin: Director VDA plugin stopped successfully");
 	}
+
+	/**
+	 * One entry of the command table: turns a request packet into its reply packet.
+	 */
+	private interface CommandHandler {
+		PluginSynchronousMessageResponse handle(IDirectorPluginSyncInterface dp, PluginSynchronousMessage packet);
+	}
+
+	/**
+	 * A command whose request carries a payload of type P. A message that is empty, only whitespace,
+	 * or cannot be unmarshalled deserializes to null and is answered as an invalid command without
+	 * calling dp. Otherwise the result is serialized into an Ok reply.
+	 */
+	private abstract static class PayloadCommand<P, R> implements CommandHandler {
+		private final Class<P> payloadType;
+
+		PayloadCommand(Class<P> payloadType) {
+			this.payloadType = payloadType;
+		}
+
+		public final PluginSynchronousMessageResponse handle(IDirectorPluginSyncInterface dp,
+				PluginSynchronousMessage packet) {
+			P payload = SerializerUtil.deserializePayload(payloadType, packet.getMessage());
+			if (null == payload) {
+				return invalidCommand(packet);
+			}
+			R result = call(dp, payload);
+			return success(SerializerUtil.serializePayload(result));
+		}
+
+		protected abstract R call(IDirectorPluginSyncInterface dp, P payload);
+	}
+
+	/**
+	 * A command that takes no payload, so the packet's message bytes are ignored. When nullIsInvalid
+	 * is set, a null result gets the invalid command reply instead of being serialized.
+	 */
+	private abstract static class NoPayloadCommand<R> implements CommandHandler {
+		private final boolean nullIsInvalid;
+
+		NoPayloadCommand(boolean nullIsInvalid) {
+			this.nullIsInvalid = nullIsInvalid;
+		}
+
+		public final PluginSynchronousMessageResponse handle(IDirectorPluginSyncInterface dp,
+				PluginSynchronousMessage packet) {
+			R result = call(dp);
+			if (nullIsInvalid && null == result) {
+				return invalidCommand(packet);
+			}
+			return success(SerializerUtil.serializePayload(result));
+		}
+
+		protected abstract R call(IDirectorPluginSyncInterface dp);
+	}
+
+	/**
+	 * Builds the table of supported commands, keyed by exact command name.
+	 */
+	private static Map<String, CommandHandler> createCommandTable() {
+		Map<String, CommandHandler> commands = new LinkedHashMap<String, CommandHandler>();
+		commands.put("GetWindowsSessionId", new PayloadCommand<DirectorPluginSyncDataTypes.GetWindowsSessionIdPayload,
+				DirectorPluginSyncDataTypes.GetWindowsSessionIdReply>(
+				DirectorPluginSyncDataTypes.GetWindowsSessionIdPayload.class) {
+			protected DirectorPluginSyncDataTypes.GetWindowsSessionIdReply call(IDirectorPluginSyncInterface dp,
+					DirectorPluginSyncDataTypes.GetWindowsSessionIdPayload payload) {
+				return dp.GetWindowsSessionId(payload);
+			}
+		});
+		commands.put("GetIcaLatency", new PayloadCommand<DirectorPluginSyncDataTypes.GetIcaLatencyPayload,
+				DirectorPluginSyncDataTypes.GetIcaLatencyReply>(DirectorPluginSyncDataTypes.GetIcaLatencyPayload.class) {
+			protected DirectorPluginSyncDataTypes.GetIcaLatencyReply call(IDirectorPluginSyncInterface dp,
+					DirectorPluginSyncDataTypes.GetIcaLatencyPayload payload) {
+				return dp.GetIcaLatency(payload);
+			}
+		});
+		commands.put("GetDiskOperationSpec",
+				new NoPayloadCommand<DirectorPluginSyncDataTypes.DiskOperationSpec>(false) {
+					protected DirectorPluginSyncDataTypes.DiskOperationSpec call(IDirectorPluginSyncInterface dp) {
+						return dp.GetDiskOperationSpec();
+					}
+				});
+		// serializePayload wraps the content of each <WindowHandle> element in a typed <value>
+		// element, so any window handles in this reply leave in that nested form.
+		commands.put("GetRunningApplications", new PayloadCommand<DirectorPluginSyncDataTypes.EnumerateTasksPayload,
+				DirectorPluginSyncDataTypes.ArrayOfRunningApplication>(
+				DirectorPluginSyncDataTypes.EnumerateTasksPayload.class) {
+			protected DirectorPluginSyncDataTypes.ArrayOfRunningApplication call(IDirectorPluginSyncInterface dp,
+					DirectorPluginSyncDataTypes.EnumerateTasksPayload payload) {
+				return dp.EnumerateTasks(payload);
+			}
+		});
+		commands.put("EndApplication", new PayloadCommand<DirectorPluginSyncDataTypes.EndApplicationPayload,
+				DirectorPluginSyncDataTypes.EndApplicationReply>(
+				DirectorPluginSyncDataTypes.EndApplicationPayload.class) {
+			protected DirectorPluginSyncDataTypes.EndApplicationReply call(IDirectorPluginSyncInterface dp,
+					DirectorPluginSyncDataTypes.EndApplicationPayload payload) {
+				return dp.EndApplication(payload);
+			}
+		});
+		commands.put("GetApplicationIcon", new PayloadCommand<DirectorPluginSyncDataTypes.GetApplicationIconPayload,
+				DirectorPluginSyncDataTypes.GetApplicationIconReply>(
+				DirectorPluginSyncDataTypes.GetApplicationIconPayload.class) {
+			protected DirectorPluginSyncDataTypes.GetApplicationIconReply call(IDirectorPluginSyncInterface dp,
+					DirectorPluginSyncDataTypes.GetApplicationIconPayload payload) {
+				return dp.GetApplicationIcon(payload);
+			}
+		});
+		// This reads the same EnumerateTasksPayload type as GetRunningApplications but sends it to
+		// EnumerateProcesses, so the same request bytes are valid for both commands.
+		commands.put("GetRunningProcesses", new PayloadCommand<DirectorPluginSyncDataTypes.EnumerateTasksPayload,
+				DirectorPluginSyncDataTypes.ArrayOfRunningProcess>(
+				DirectorPluginSyncDataTypes.EnumerateTasksPayload.class) {
+			protected DirectorPluginSyncDataTypes.ArrayOfRunningProcess call(IDirectorPluginSyncInterface dp,
+					DirectorPluginSyncDataTypes.EnumerateTasksPayload payload) {
+				return dp.EnumerateProcesses(payload);
+			}
+		});
+		commands.put("EndProcess", new PayloadCommand<DirectorPluginSyncDataTypes.EndProcessPayload,
+				DirectorPluginSyncDataTypes.EndProcessReply>(DirectorPluginSyncDataTypes.EndProcessPayload.class) {
+			protected DirectorPluginSyncDataTypes.EndProcessReply call(IDirectorPluginSyncInterface dp,
+					DirectorPluginSyncDataTypes.EndProcessPayload payload) {
+				return dp.EndProcess(payload);
+			}
+		});
+		// GetRAConnectionString declares PluginException, and call has no throws clause, so
+		// PluginException has to be unchecked. If it is thrown, it propagates out through
+		// executeCommand and onMessageReceived and the rest of the batch is not processed.
+		commands.put("GetRAConnectionString", new PayloadCommand<DirectorPluginSyncDataTypes.GetRAConnectionStringPayload,
+				DirectorPluginSyncDataTypes.GetRAConnectionStringReply>(
+				DirectorPluginSyncDataTypes.GetRAConnectionStringPayload.class) {
+			protected DirectorPluginSyncDataTypes.GetRAConnectionStringReply call(IDirectorPluginSyncInterface dp,
+					DirectorPluginSyncDataTypes.GetRAConnectionStringPayload payload) {
+				return dp.GetRAConnectionString(payload);
+			}
+		});
+		commands.put("GetMachineMetricValues",
+				new NoPayloadCommand<DirectorPluginSyncDataTypes.MachineMetrics>(false) {
+					protected DirectorPluginSyncDataTypes.MachineMetrics call(IDirectorPluginSyncInterface dp) {
+						return dp.GetMachineMetricValues();
+					}
+				});
+		commands.put("GetHdxProtocol", new PayloadCommand<DirectorPluginSyncDataTypes.HdxProtocolPayload,
+				DirectorPluginSyncDataTypes.HdxProtocolReply>(DirectorPluginSyncDataTypes.HdxProtocolPayload.class) {
+			protected DirectorPluginSyncDataTypes.HdxProtocolReply call(IDirectorPluginSyncInterface dp,
+					DirectorPluginSyncDataTypes.HdxProtocolPayload payload) {
+				return dp.GetHdxProtocol(payload);
+			}
+		});
+		commands.put("GetDiskMetrics", new NoPayloadCommand<DirectorPluginSyncDataTypes.DiskMetrics>(false) {
+			protected DirectorPluginSyncDataTypes.DiskMetrics call(IDirectorPluginSyncInterface dp) {
+				return dp.GetDiskMetrics();
+			}
+		});
+		commands.put("IsGpuAvailable", new NoPayloadCommand<DirectorPluginSyncDataTypes.BOOL>(false) {
+			protected DirectorPluginSyncDataTypes.BOOL call(IDirectorPluginSyncInterface dp) {
+				return dp.IsGpuAvailable();
+			}
+		});
+		// The two GPU commands report a null result with the same InvalidCommand status and text as
+		// an unknown command name, rather than serializing null.
+		commands.put("GetGpuInfo", new NoPayloadCommand<DirectorPluginSyncDataTypes.GpuInfo>(true) {
+			protected DirectorPluginSyncDataTypes.GpuInfo call(IDirectorPluginSyncInterface dp) {
+				return dp.GetGpuInfo();
+			}
+		});
+		commands.put("GetGpuMetrics", new NoPayloadCommand<DirectorPluginSyncDataTypes.GpuMetrics>(true) {
+			protected DirectorPluginSyncDataTypes.GpuMetrics call(IDirectorPluginSyncInterface dp) {
+				return dp.GetGpuMetrics();
+			}
+		});
+		return Collections.unmodifiableMap(commands);
+	}
 }
